The device-identity request has two sources for the language it reports. The no-argument constructor takes the language from the user profile's culture and only falls back to the system language. The usual chain then calls Builder(context), which always replaces that language with the DeviceCompat one, so a user's configured language is never sent. Callers should be able to ask the builder to keep the profile language when one is configured, and use the DeviceCompat language otherwise. Builder(context) must keep behaving exactly as it does today.

Right now the constructor does two jobs at once. It fills hwid, model and sno from Device, and it also reads the profile file inline. That inline code parses the JSON, reads userProfile.culture, and falls back to Locale.getDefault().getLanguage() when the culture is missing, empty or unreadable. The Chinese comment states the intent: the user's configured language comes first and the system language comes second. The result lands straight in the public characters field, and nothing records whether it came from the profile or from the fallback.

Builder(context) then sets all five fields from DeviceCompat, characters included. The existing chain, new VersionParameter().Builder(context).Println(), therefore always sends DeviceCompat.getCharacters(context) as the language. The profile lookup still runs in the constructor, reads a file and parses JSON, and its answer is thrown away. That is the gap. A user who chose a culture in their profile gets a request whose language ignores that choice, and a caller has no way to say "keep the user's language."

Simply dropping the characters assignment from Builder(context) is not an option. BinFileLocalManage calls Builder(context) and relies on what it sends today, and the file header documents that the later source wins. So the one-argument Builder must keep replacing all five fields. It becomes a thin delegate to a new overload Builder(Context, boolean) with false, and that delegate runs exactly the code it runs now. The new overload does the same four DeviceCompat assignments in the same order. For characters, it uses the profile culture when the flag is true and a non-empty culture was found. Otherwise it calls DeviceCompat.getCharacters(context) as before.

To make that choice, the object has to remember what the profile said, separately from what characters ended up as. After the constructor runs, characters can hold either the profile culture or the system language, and the two cannot be told apart. Checking "characters is non-empty" would wrongly keep the system language as if the user had chosen it. So I keep a private profileCulture field. It is private so that no public surface changes beyond the new overload, and so BuilderRequestPost and Println keep printing exactly the five fields they print now.

To fill that field cleanly, I move the profile-reading code into a private static helper readProfileCulture(Context). It returns the culture string, or null when the file is absent, the keys are missing or the JSON is malformed. The constructor calls it with ContextHolder.getContext(), as the inline code did. It stores the value, then applies the same fallback: an empty or null culture becomes Locale.getDefault().getLanguage(), and otherwise the culture is used. The constructor's visible result for characters is identical for every input the old code handled.

Another option is for the new overload to read the profile again using the context passed to Builder. That would mean a second file read and JSON parse per request, and two readings that could in principle disagree. The constructor already reads the profile, so reusing that answer is both cheaper and consistent. It also keeps the profile-file dependency where the header says it lives, in the no-argument constructor.

I keep the helper's control flow faithful to the code it replaces. The File is still constructed before the TextUtils.isEmpty check, so a null path behaves as it does today, and the comment saying getProfileFile must not return null stays accurate. The exists() check is now made on that same File instance, which is equivalent to building a second File from the same path. The isNull guards on "userProfile" and "culture" stay. JSONException is still only printed. A culture that is present but empty still counts as absent, both for the constructor's fallback and for the new overload's preference.

Here is a worked example. The profile contains {"userProfile":{"culture":"zh-CN"}} and the system language is "en". Today the constructor sets characters to "zh-CN", Builder(context) overwrites it with whatever DeviceCompat.getCharacters(context) returns, and the body ends with characters= followed by that DeviceCompat value. Under the new lines, Builder(context) and Builder(context, false) produce exactly the same body. Builder(context, true) keeps "zh-CN", so the body ends with characters=zh-CN, while sno, model, hwid and osv still come from DeviceCompat.

A second example: the profile file exists but its culture is an empty string. The constructor already treats that as absent and sets characters to "en". profileCulture holds "", so Builder(context, true) sees it as empty and uses DeviceCompat.getCharacters(context), just like the one-argument form. The flag never makes the request carry the system-locale fallback in place of the DeviceCompat language. It only ever substitutes a language the user actually configured.

Malformed JSON and a missing file both leave profileCulture null, so the flag has no effect for them either. One consequence of the new overload is that DeviceCompat.getCharacters is not called at all when the profile language wins. That seems right, because its value would be discarded anyway.

The comments need updating so they stay true. The file header gains a sentence saying that Builder(context, true) keeps a configured profile culture while still replacing the other four fields. The Javadoc on the one-argument Builder still correctly says it replaces all five fields, and I add that it is the same as passing false. The new overload gets its own Javadoc describing when the profile language is kept.

For tests, I would pin down four cases. First, Builder(context) yields the same five values as before for a profile with a culture. Second, Builder(context, true) keeps a non-empty profile culture and still takes sno, model, hwid and osv from DeviceCompat. Third, Builder(context, true) falls back to DeviceCompat.getCharacters for a missing file, a missing key, an empty culture and malformed JSON. Fourth, the constructor alone still yields the profile culture or the system language exactly as today. BuilderRequestPost output should differ between the two overloads only in the characters value.

@@ -4,6 +4,8 @@
  * the user profile file through ContextHolder. Builder(context) then overwrites all five with
  * DeviceCompat values and returns this, so a chain such as new
  * VersionParameter().Builder(ctx).Println() runs both sources, and the later one wins.
+ * Builder(context, true) is the exception for the language only: if the user profile configured a
+ * non-empty culture, that culture is kept, while the other four fields still come from DeviceCompat.
  * BuilderRequestPost turns the current fields into the body string.
  */
 package com.draronex.dcloud.models;
@@ -34,6 +36,12 @@
     public String characters;
 
     /**
+     * The culture read from the user profile by the constructor, or null when none was found. Kept
+     * apart from characters so Builder can tell a configured language from the system fallback.
+     */
+    private String profileCulture;
+
+    /**
      * Every lookup here goes through ContextHolder.getContext(), so a usable context must already
      * be available when the object is constructed.
      */
@@ -41,34 +49,13 @@
         hwid = Device.getDeviceID(ContextHolder.getContext());
         model = Device.getModel(ContextHolder.getContext());
         sno = Device.getSerialNo(ContextHolder.getContext());
-        String userProfilePath = ProfileFileManager.getProfileFile(ContextHolder.getContext());
-        // The File is built before the emptiness check below, so getProfileFile must not return
-        // null here.
-        File userProfile = new File(userProfilePath);
+        profileCulture = readProfileCulture(ContextHolder.getContext());
         // 优先使用用户配置中的语言，否则使用系统语言
-        if (!TextUtils.isEmpty(userProfilePath) && new File(userProfilePath).exists()){
-            String userProfileStr = FileUtils.readAllText(userProfile,"utf-8");
-            try {
-                JSONObject object = new JSONObject(userProfileStr);
-                // Only userProfile.culture is read. If either key is missing, characters stays
-                // null and the system-language fallback below applies.
-                if (!object.isNull("userProfile")){
-                    object = object.optJSONObject("userProfile");
-                    if (!object.isNull("culture")){
-                        characters = object.optString("culture");
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and characters then falls back to the system
-                // language.
-                e.printStackTrace();
-            }
-            // This fallback also covers a culture that is present but empty.
-            if (TextUtils.isEmpty(characters)){
-                characters = Locale.getDefault().getLanguage();
-            }
+        // This fallback also covers a culture that is present but empty.
+        if (TextUtils.isEmpty(profileCulture)){
+            characters = Locale.getDefault().getLanguage();
         }else {
-            characters = Locale.getDefault().getLanguage();
+            characters = profileCulture;
         }
         // Combines the build model and the release, such as "X1,13".
         osv = Build.MODEL + "," + Build.VERSION.RELEASE;
@@ -76,15 +63,57 @@
     }
 
     /**
+     * Reads userProfile.culture from the user profile file. Returns null when the file does not
+     * exist, either key is missing or the JSON is malformed; an empty culture is returned as is.
+     */
+    private static String readProfileCulture(Context context){
+        String userProfilePath = ProfileFileManager.getProfileFile(context);
+        // The File is built before the emptiness check below, so getProfileFile must not return
+        // null here.
+        File userProfile = new File(userProfilePath);
+        String culture = null;
+        if (!TextUtils.isEmpty(userProfilePath) && userProfile.exists()){
+            String userProfileStr = FileUtils.readAllText(userProfile,"utf-8");
+            try {
+                JSONObject object = new JSONObject(userProfileStr);
+                // Only userProfile.culture is read. If either key is missing, culture stays null.
+                if (!object.isNull("userProfile")){
+                    object = object.optJSONObject("userProfile");
+                    if (!object.isNull("culture")){
+                        culture = object.optString("culture");
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only logged, and culture then stays null.
+                e.printStackTrace();
+            }
+        }
+        return culture;
+    }
+
+    /**
      * Replaces all five fields with DeviceCompat values, discarding whatever the constructor
-     * gathered, and returns this for chaining.
+     * gathered, and returns this for chaining. Same as Builder(context, false).
      */
     public VersionParameter Builder(Context context) {
+        return Builder(context, false);
+    }
+
+    /**
+     * Replaces sno, model, hwid and osv with DeviceCompat values. When preferProfileLanguage is
+     * true and the user profile configured a non-empty culture, characters keeps that culture;
+     * otherwise characters is replaced with DeviceCompat.getCharacters(context). Returns this.
+     */
+    public VersionParameter Builder(Context context, boolean preferProfileLanguage) {
         sno = DeviceCompat.getSerialNo(context);
         model = DeviceCompat.getModel(context);
         hwid = DeviceCompat.getHwidParameter();
         osv = DeviceCompat.getProductVersion();
-        characters = DeviceCompat.getCharacters(context);
+        if (preferProfileLanguage && !TextUtils.isEmpty(profileCulture)) {
+            characters = profileCulture;
+        } else {
+            characters = DeviceCompat.getCharacters(context);
+        }
         return this;
     }
 
